The time-in-range breakdown can only be computed over the whole day. Someone who wants to see how the night differs from the daytime has to filter readings by local time before calling. Let a caller optionally limit the breakdown to a daily stretch of local time, including one that runs past midnight, such as 22:00 to 06:00. The start counts as inside and the end as outside, and equal bounds mean the whole day. Percentages should relate only to the readings in that stretch. If none of them has a value, return the usual empty state. Existing calls must behave as they do now.

Today invoke takes a list of SensorReading and a GlucoseSource, and nothing else. Every reading that has a displayable value ends up in timestampList, paired with its local timestamp, and timestampCount is simply the size of that list. The result therefore always describes all the readings passed in. Nothing in the signature lets a caller ask about one part of the day, although glucose overnight and glucose after meals are natural things to compare.

A caller could filter the readings before the call, but it would then have to repeat the conversion to local time in the system default zone. If its conversion ever differed from the one used here, a reading near the edge of the night could be selected by one clock and categorized by another. The calculator already holds the local timestamp next to each value, so the restriction belongs at that point. I don't want to put it in the injected strategy either, because its job is to categorize a value, whereas leaving a reading out has to change the total as well.

I add an optional third parameter to invoke, a nullable window that defaults to null, and a small type holding a start and an end as LocalTime. A single type is better than two nullable times, since two separate parameters would allow a start without an end. The filter sits between the pairing and the takeIf check. That way timestampCount only counts readings inside the window, and the percentages relate to that part of the day instead of being diluted by the rest.

The membership test needs care around midnight. When start is before end, a time is inside if it is at or after start and before end. Otherwise the window wraps, and a time is inside if it is at or after start or before end. For 22:00 to 06:00, 23:30 passes the first half of that condition, 02:00 passes the second, 06:00 fails both and 12:00 fails both. A half-open window also lets adjacent windows divide a day without counting a reading twice: a reading at exactly 06:00 belongs to 06:00 to 22:00 and not to the night.

Two special cases follow from the same expression. A window from 18:00 to 00:00 takes the wrapping branch, where no time is before 00:00, so it covers exactly the evening. Equal bounds also take that branch, and every time is then either at or after start or before it, so the window covers the whole day. I prefer that to rejecting equal bounds, because 00:00 to 00:00 is a reasonable way to write a full day, and I state it in the type's comment.

Take four readings with values, at 23:00 and 02:00 in the low category and at 12:00 and 15:00 in range. At present timestampCount is 4, with two readings in each of those categories, and a call without a window keeps that result. With 22:00 to 06:00, only the first two readings remain, so timestampCount is 2, both are low and none is in range. If the list held only the 12:00 and 15:00 readings, the filter would leave nothing, takeIf would give null and the call would return EmptyListState, so no division by a zero count can arise.

Existing callers are unaffected at source level. GetTimeInRangeReportUseCase passes two positional arguments in its call for the previous readings, and those still bind to the first two parameters while the window stays null. The constructor keeps its shape, so TimeInRangeCalculatorFactory needs nothing new. The filter does rely on the paired timestamp offering toLocalTime, which it does if toLocalDateTime returns the java.time type, as it probably does given that it takes a ZoneId; compiling will settle that.

Tests should pin down both bounds, with a reading exactly at start counted and one exactly at end left out, for a plain window and for a wrapping one. They should also cover equal bounds giving the same result as no window, a window that matches no reading returning EmptyListState, and a two-argument call giving the same breakdown as before. Because the window is compared in the system default zone, those tests should fix the default zone or build their timestamps from it.

@@ -4,7 +4,9 @@
  * timestamp in the system default zone and categorized by the injected strategy, which also
  * receives the glucose source. Per-category counts become percentages through
  * PercentageDistributor and are then scaled to a target total of 99 or 100. An empty list, or one
- * where no reading has a value, yields EmptyListState.
+ * where no reading has a value, yields EmptyListState. A caller may limit the breakdown to a daily
+ * window of local time. Values outside the window are then left out of both the counts and the
+ * total, and a window that contains no value yields EmptyListState as well.
  */
 package com.fendaria.appco.dexanalytics.domain.calculations.timeinrange
 
@@ -18,13 +20,41 @@
 import com.fendaria.appco.dexanalytics.domain.calculations.timeinrange.resolver.GlucoseTimeInRangeCategoryResolveStrategy
 import com.fendaria.cgmfoundation.systemstate.txsessionstate.SensorReading
 import com.fendaria.cgmfoundation.timeprovider.toLocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+
+/**
+ * A daily stretch of local time to which a time-in-range breakdown can be limited.
+ *
+ * [start] is inside the window and [end] is outside it. A window whose [end] is before its [start]
+ * runs past midnight, so 22:00 to 06:00 covers the night. Equal bounds cover the whole day.
+ */
+internal data class TimeOfDayWindow(
+    val start: LocalTime,
+    val end: LocalTime
+) {
+    operator fun contains(time: LocalTime): Boolean =
+        if (start < end) {
+            time >= start && time < end
+        } else {
+            time >= start || time < end
+        }
+}
 
 @Injectable
 internal class TimeInRangeCalculator(
     private val glucoseCategoryResolveStrategy: GlucoseTimeInRangeCategoryResolveStrategy<GlucoseSource>
 ) {
-    operator fun invoke(readings: List<SensorReading>, glucoseSource: GlucoseSource): ScreenMarker {
+    /**
+     * Breaks [readings] down by glucose category. With a [window], only readings whose local time
+     * lies inside it are counted, and the percentages relate to those readings alone. Without one,
+     * readings from the whole day are counted.
+     */
+    operator fun invoke(
+        readings: List<SensorReading>,
+        glucoseSource: GlucoseSource,
+        window: TimeOfDayWindow? = null
+    ): ScreenMarker {
         return when {
             readings.isEmpty() -> EmptyListState
             else -> {
@@ -37,6 +67,11 @@
                                 ZoneId.systemDefault()
                             ) to it
                         }
+                    }
+                    // Filtering before the count is taken keeps readings outside the window out of
+                    // the total, and a window without any value ends in EmptyListState too.
+                    .filter { (timestamp, _) ->
+                        window == null || timestamp.toLocalTime() in window
                     }
                     .takeIf { it.isNotEmpty() }
                     ?: return EmptyListState
